When the mining countdown ends, it relies entirely on the shared static timer to stop its ticks. If that timer is already null, the resulting exception is swallowed and the countdown carries on ticking. `stopMining` can then run again on later ticks, or `ropeProgress` keeps falling below zero. Please make the end of the countdown final: the tick that ends it must be the last one, whether or not the shared timer is still there, and a missing timer should be handled openly. The sound, paint and `stopMining` cleanup should stay as it is, and a normal finish should still leave `ropeProgress` at -1.

The countdown ends when `ropeProgress` is 0 or `gameState` is no longer 1. At that point the task calls `GoldMinerView.timer.cancel()` inside a try whose catch takes any `Exception` and does nothing with it. The cleanup then follows: the stream held in `unusedCounter` is stopped if it is not 0, the static timer is set to null, `stopMining` is called and both paints go back to alpha 255. The existing comment names the case the catch is there for, a null static timer.

The catch does keep the cleanup running, but it hides that the most important step has not happened. That call is the only thing in the ending that stops the ticks. If the static field is null, nothing is cancelled, and the timer that really runs this task may still be alive. The view schedules the task with a delay of 100 and a period of 100, so another tick arrives a tenth of a second later as if the countdown had never ended.

With `ropeProgress` at 0, `gameState` at 1 and a null static timer, the present lines swallow the exception, do the cleanup and decrement to -1. If `gameState` is still 1 on the next tick, -1 is not 0, so the ending condition is false and the value goes to -2, then -3, with no further stop in sight. If `stopMining` has moved `gameState` away from 1, which it probably does, the condition is true on every following tick and `stopMining` runs again each time. With the new lines the same input gives one cleanup, a final value of -1, and no further tick in either case.

The fix I want is for the task to cancel itself. `TimerTask.cancel()` needs no reference to the timer, and the library documents that calling it from within `run` of a repeating task guarantees that the current execution is the last. That is exactly the promise the ending should make, and it holds whatever the static field contains. I put this call first, so it is already in force before anything that touches shared state.

The shared timer still has to be cancelled when it exists. Cancelling only the task would leave the timer's thread waiting, and would change what happens to anything else scheduled on it. So I read the static field once into a local, cancel it if it is not null, and set the field to null at the same point in the sequence as today. Reading it once matters because the field is static and other code may clear it between a check and a call. The check then replaces the catch completely: a null reference is the only reason I know of for `Timer.cancel()` to fail there, so a blanket catch would only hide something unexpected.

I considered a finished flag tested at the start of `run`. It would stop the repeated cleanup, but the task would stay queued and wake every 100 milliseconds for nothing. I also considered writing the swallowed exception to the log. That would make the failure visible and still leave the countdown running, so it treats the symptom only. A null timer at this point may also be harmless, for instance when another thread has just shut the timer down, so I do not want to treat it as an error either.

I move the whole ending into a private method, `endCountdown`, so that the stop and its cleanup read as one operation and the condition in `run` stays short. The order of the existing steps stays the same: timer, stream, null assignment, `stopMining`, then the paints. The decrement stays where it is, after the ending block, so a countdown that stops at 0 still leaves -1 behind in case other code looks at that value. Its comment can now also say that no later tick lowers it. The header comment needs to mention that the task cancels itself, and that leaving the playing state ends the countdown as well as reaching zero. `Timer` needs an import for the local.

One limit remains. If the static field holds a different timer from the one running this task, that other timer is still cancelled, as it is today. The new part is that this task stops too. Changing who owns the static timer would reach into the view, and I leave that alone.

A test should schedule the task on its own timer with the static field set to null, start at `ropeProgress` 0 with play under way, and wait for several periods. It should see `stopMining` called once and `ropeProgress` at -1. A second case should set `gameState` to something other than 1 with a positive `ropeProgress`, say 50, and expect one cleanup and a final value of 49. A third should keep a live static timer and check that it is cancelled, that the field is null afterwards, and that both paints are at 255.

@@ -2,8 +2,9 @@
  * Runs one tick of the owner view's countdown each time it is called. It stops the crank and stone
  * sound streams while play is paused or the menu is open. While the game runs, it calls resetGold
  * when nothing is left, fades both paints once ropeProgress reaches 84 or less unless wingOwned is
- * set, and plays cues at fixed ropeProgress values. At zero, it cancels the shared static timer
- * and calls stopMining.
+ * set, and plays cues at fixed ropeProgress values. At zero, or once the game leaves the playing
+ * state, it cancels itself and the shared static timer, if there still is one, and calls
+ * stopMining. No tick follows that one.
  */
 package com.game.level;
 
@@ -12,6 +13,7 @@
 import com.rennolor.game.GameView;
 import com.game.config.ShopScreen;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 final class DrawTimerTask extends TimerTask {
@@ -21,6 +23,29 @@
     DrawTimerTask(final GoldMinerView goldMinerOwner, final Paint paint) {
         this.owner = goldMinerOwner;
         this.paint = paint;
+    }
+    
+    /**
+     * Ends the countdown for good and cleans up after it. The tick that calls this is the last
+     * one, whether or not the shared static timer is still set.
+     */
+    private void endCountdown() {
+        // Cancelling the task needs no timer. Called from within run, it guarantees that the
+        // current tick is the last, so the cleanup below cannot be repeated.
+        this.cancel();
+        // The shared timer is cancelled too, so that its thread can end. Other code may have
+        // cleared the field already, so it is read once and a missing timer is skipped.
+        final Timer sharedTimer = GoldMinerView.timer;
+        if (sharedTimer != null) {
+            sharedTimer.cancel();
+        }
+        if (this.owner.unusedCounter != 0) {
+            GameView.soundPool.stop(this.owner.unusedCounter);
+        }
+        GoldMinerView.timer = null;
+        this.owner.stopMining();
+        this.paint.setAlpha(255);
+        this.owner.paint.setAlpha(255);
     }
     
     @Override
@@ -60,22 +85,10 @@
             }
             // The countdown ends at zero or as soon as the game leaves the playing state.
             if (this.owner.ropeProgress == 0 || GameView.gameState != 1) {
-                // Any exception from cancel, such as a null static timer, is swallowed so the
-                // cleanup below still runs.
-                try {
-                    GoldMinerView.timer.cancel();
-                }
-                catch (final Exception ex) {}
-                if (this.owner.unusedCounter != 0) {
-                    GameView.soundPool.stop(this.owner.unusedCounter);
-                }
-                GoldMinerView.timer = null;
-                this.owner.stopMining();
-                this.paint.setAlpha(255);
-                this.owner.paint.setAlpha(255);
+                this.endCountdown();
             }
             // The decrement also runs on the stopping tick, so a countdown that stops at 0 leaves
-            // ropeProgress at -1.
+            // ropeProgress at -1. No later tick of this task lowers it further.
             --this.owner.ropeProgress;
         }
     }
